The shared device and app pairs are built once and then frozen for the whole process. If an identifier such as devid, or the channel name behind fixChannel, is empty at the first build and readable later, every send keeps the stale value. Startup code needs a way to rebuild them on demand.

Today getCommonParams builds the map on its first call and keeps it. The field comment promises that it holds the first-built values for the rest of the process, and nothing can ever replace them. That is a real gap for values read from the device. If DeviceIdentities.getImei returns an empty string at the first build, for example before a permission is granted, every later provider built by sendCommonParams copies that empty devid. The same holds for fixChannel: when getChannelName is empty at the first build the key is left out, and it stays out even after the channel becomes known. The per-call values in getContext do not have this problem because they are read fresh each time.

I want a public refreshCommonParams that rebuilds the cached map from the current values. The obvious shortcut is to set the field back to null and let getCommonParams rebuild lazily. But getContext runs on the thread pool, and getCommonParams reads the field twice: once for the null check and once for the return. A reset that lands between those two reads would hand back null, and putAll would then fail. So the refresh assigns a freshly built map directly, which means the field never returns to null once it has been set. I also make the field volatile so that a map built on one thread is seen by providers running on pool threads.

Nothing else changes. The keys, the rule that fixChannel is omitted when empty, the copy into a new map in getContext, and the existing sendCommonParams call made at startup all behave as before. Two comments that this makes false need fixing: the field comment and the class header line that says the map is never rebuilt.

Take an example where getImei first returns "". Today the first send carries devid="" and so does every send after it. With the change, a caller that invokes refreshCommonParams once the identifier is readable makes the next getContext carry the real devid. A test should pin down that a refresh picks up a channel name that was empty before, so fixChannel appears, and that getCommonParams never returns null after a refresh.

@@ -2,7 +2,9 @@
  * Singleton that gathers device and app identification pairs once and caches them.
  * sendCommonParams hands the thread pool a provider that copies the cached set and adds per-call
  * values, such as identifiers, session fields and optional tickets, at the moment the provider is
- * asked. The cached map is built by the first getCommonParams call and is never rebuilt.
+ * asked. The cached map is built by the first getCommonParams call and is rebuilt only when
+ * refreshCommonParams is called, for example once an identifier that was unavailable at startup
+ * becomes readable.
  */
 package com.tencent.reading.startup.boot;
 
@@ -27,16 +29,25 @@
 
     private static final CommonParams INSTANCE = new CommonParams();
     /**
-     * Null until the first getCommonParams call. After that it holds the first-built values for
-     * the rest of the process.
+     * Null until the first getCommonParams call. After that it holds the most recently built
+     * values, which stay until refreshCommonParams replaces them. It never goes back to null.
      */
-    private Map<String, String> commonParams;
+    private volatile Map<String, String> commonParams;
 
     private CommonParams() {
     }
 
     public static CommonParams getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Rebuilds the cached pairs from the current device and app values. Call it when a value that
+     * was empty or unavailable at the first build, such as devid or fixChannel, may have changed.
+     * Providers asked for their context afterwards carry the new values.
+     */
+    public void refreshCommonParams() {
+        commonParams = buildCommonParams();
     }
 
     private Map<String, String> buildCommonParams() {
